When the cloud upload of search history fails, the device has already changed its own history: cloud records are inserted and merged or over-the-cap records are deleted before the upload runs, and every retry does it again. A search the user deleted can lose its local trace while the cloud copy still holds it.

Change the local history once per sync, after the attempts are over. Cloud records should still arrive when every upload fails, but nothing may be deleted locally until the upload has succeeded or proved unnecessary. Records dropped by the upload cap should not be inserted first. The stored sync status and return values keep their meaning.

Today syncRecords does everything in one pass. It reads local records, reads the cloud file, merges the two and trims the upload. It then calls insertRecords and deleteRecords, and only after that does it call uploadToCloud. The local store is therefore changed on the strength of an upload that has not happened yet, and if that upload returns false, nothing puts the local side back.

The retry loop in dataSync makes this worse. Each pass calls syncRecords again from the top, so an upload that fails and is retried re-reads a local store the previous pass has already altered. The merge in the second pass then works on different input from the first, although the cloud file has probably not moved at all.

The damage is clearest for deletions. Suppose the user removes a search, the cloud file still has it, and the merge puts the local entry in the local delete list and leaves it out of the upload. The first pass removes the local entry, and then the upload fails. On the retry no local entry says the search was deleted, while the cloud still offers it, so the merge probably treats it as a new cloud record and brings it back. I infer this from the order of the calls, since the merge itself lives in the base class, but the order alone is enough to make it unsafe.

The cap has the same flaw. limitUploadRecords appends the records it drops to the merge's delete list, so deleteRecords removes them along with the rest. Take a merge with 120 records to upload and four failed uploads. With the limit at 99, 21 records go to the delete list, and the present code deletes them from the device in the first pass, before any capped file has reached the cloud. Under the new order those 21 deletions are not requested at all, and the next sync can decide about them again.

A second example shows the repetition. Say the merge gives two cloud records to insert and one to delete, the upload fails twice and the third try succeeds. At present the first pass inserts two and deletes one before its failed upload, and each later pass runs insertRecords and deleteRecords again on whatever its merge returns. With the new order the three attempts only read, merge and upload. Then one insert step handles the two records and one delete step handles the one.

So I split the pass into three steps: building a merge result, uploading it, and applying it locally. A small private holder, SyncPlan, carries the lists from one step to the next. dataSync repeats the first two steps and runs the third once. syncRecords stays public and final with the same signature, and remains a single full pass made of the same three steps, so anything that calls it directly still gets one read, one upload and one round of local changes.

The simplest alternative is to move the two local calls below the upload and skip them on failure. I decide against it because a device that can download but not upload, for instance because its cloud space is full, would then never receive its cloud history, which it does receive today. Another option is to keep the first merge and only resend the upload. That is cheaper, but it would push a stale merge over a cloud file another device may have changed in the meantime. Re-reading on every attempt also refreshes fileInfos, which the upload needs.

The failure rule therefore has two halves. Inserts go ahead even when every attempt fails, because they only add what the cloud already holds. Deletes wait, because they discard the evidence the next merge needs. If the merge expresses a replacement as one insert plus one delete, the older copy may sit beside the newer one until a sync succeeds. How insertRecord treats such a pair still has to be checked, but a temporary extra entry is milder than a lost deletion.

A retry may also fail to read the cloud file after an earlier attempt has read it. Today the earlier pass has already applied its inserts, so I keep the latest usable plan and replace it only when a retry produces a new one. If no attempt can read the file, the plan stays null, nothing local changes and no status is written, which is also how the early return behaves now.

Uploading before inserting has one subtle effect. insertRecords sets each id to 0, and at present that happens before the upload. If the merge puts the same object in both the insert list and the upload list, the uploaded content would suddenly carry a different id. I therefore reset the ids of the insert list while building the plan, so what is sent to the cloud does not depend on the new order.

The cap can also drop a record that has just come from the cloud. At present such a record is inserted and then handed to deleteRecords. If deletes are withheld after a failure, the insert would leave it behind, so the plan leaves out of the insert list any object that is also in the delete list. I compare by identity because I do not want to rely on how Records defines equality. If the merge hands out separate copies, the filter finds no match and the copy is inserted as an ordinary record, as it is now.

The status in preferences needs some care about timing. A failed upload writes false straight away, as it does now, so an interruption during the waits still leaves the failure recorded. True is written only after the inserts and deletes have been made, so the flag never claims a finished sync while local work is outstanding. If the process dies between a successful upload and the local step, the post-sync update has not been scheduled either, so the local records are probably still pending and the next sync can pick them up.

The condition for uploading stays the same: the merge must ask for it, and there must be data to send, no cloud file yet, or local records that were read. When no upload is needed the attempt counts as successful and the deletes go through. The key string for the status moves into a constant with the same value, because saved preferences rest on it. The handler is created with the all-records switch both on and off, and both modes go through the same steps.

Tests should pin down the number and order of calls. With an upload that fails once and then succeeds, each record to insert is inserted once and deletions come only after the second upload. With four failed uploads there are inserts from the last merge, no deletions, a stored false and a false result. With a failed read on the last retry, the earlier merge's inserts still arrive. With more than 99 records, an object dropped by the cap is never passed to insertRecord, and it is passed to deleteRecord only after success.

@@ -1,10 +1,11 @@
 /*
  * Syncs search history between the local record store and one zipped file in cloud space. dataSync
- * skips work when nothing changed and needSyncAll is false; otherwise it runs syncRecords with up
- * to three retries 300 ms apart. Each sync reads local records, downloads and parses the cloud
- * file, and merges both through the base class. It then caps the upload at 99 by moving the oldest
- * records to the local delete list, applies the local inserts and deletes, uploads, and stores the
- * outcome in preferences. queryCloudAllRecords also refreshes fileInfos, the remote file entry
+ * skips work when nothing changed and needSyncAll is false; otherwise it makes one attempt and up
+ * to three retries 300 ms apart. Each attempt reads local records, downloads and parses the cloud
+ * file, merges both through the base class, caps the upload at 99 by moving the oldest records to
+ * the local delete list, and uploads. The local store is changed once, after the last attempt:
+ * inserts whenever a merge was made, deletes only when the upload succeeded or was not needed. The
+ * outcome is stored in preferences. queryCloudAllRecords also refreshes fileInfos, the remote file entry
  * passed to the upload.
  */
 package unnamed;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,11 +43,16 @@
     private static final int MAX_UPLOAD_LOCAL_DATA_SIZE = 99;
 
     /**
-     * Counts retries after the first attempt, so syncRecords runs at most four times per dataSync.
+     * Counts retries after the first attempt, so one dataSync merges and uploads at most four times.
      */
     private static final int RETRY_TIME_THREE = 3;
 
     private static final long RETRY_DELAY_TIME_MILLISECOND = 300L;
+
+    /**
+     * Preference key of the flag that holds the outcome of the latest sync.
+     */
+    private static final String SYNC_STATUS_KEY = "last_search_records_sync_status";
 
     /**
      * 存储从云空间查询到的远程文件信息。
@@ -61,6 +69,46 @@
      * succeeded.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * 一次合并的结果：上传结束之后才会应用到本地数据库
+     */
+    private static final class SyncPlan {
+
+        /**
+         * 参与合并的本地记录
+         */
+        private final List<Records> localData;
+
+        /**
+         * 需要插入本地的记录
+         */
+        private final List<Records> addLocalData;
+
+        /**
+         * 需要从本地删除的记录，包括超过上传上限的记录
+         */
+        private final List<Records> delLocalData;
+
+        /**
+         * 需要上传的记录，不超过99条
+         */
+        private final List<Records> uploadCloudData;
+
+        /**
+         * 为false时只处理本地数据，不上传
+         */
+        private final boolean needUpload;
+
+        SyncPlan(List<Records> localData, List<Records> addLocalData, List<Records> delLocalData,
+                List<Records> uploadCloudData, boolean needUpload) {
+            this.localData = localData;
+            this.addLocalData = addLocalData;
+            this.delLocalData = delLocalData;
+            this.uploadCloudData = uploadCloudData;
+            this.needUpload = needUpload;
+        }
+    }
 
     public SearchRecordsHandler(CloudSpaceDataType type, boolean needSycnAll) {
         super(type);
@@ -76,7 +124,10 @@
             // Nothing to sync counts as success.
             return true;
         }
-        boolean success = syncRecords();
+        // Holds the merge of the latest attempt that could read the cloud file; the local store is
+        // not changed until the attempts are over.
+        SyncPlan plan = prepareSyncPlan();
+        boolean success = plan != null && uploadMergedData(plan);
         // Example: the first attempt fails, then retries run with the count at 1, 2 and 3, each
         // after a 300 ms sleep, and the last result is returned.
         while (!success && retryCount.get() < RETRY_TIME_THREE) {
@@ -90,18 +141,44 @@
                 // flag stays cleared.
                 MapLogger.reportError(TAG, " searchRecord dataSync wait failed . InterruptedException");
             }
-            success = syncRecords();
+            // Local and cloud records are read again, so a change made by another device in the
+            // meantime is merged and not overwritten.
+            SyncPlan retryPlan = prepareSyncPlan();
+            if (retryPlan != null) {
+                plan = retryPlan;
+                success = uploadMergedData(plan);
+            }
         }
         // Reset so the next dataSync on this handler starts with the full number of retries.
         retryCount.set(0);
+        // The plan is null only when no attempt could read the cloud file.
+        if (plan != null) {
+            applyLocalChanges(plan, success);
+        }
         return success;
     }
 
     /**
+     * Runs one attempt without retries, then applies its local changes.
      * Returns true only when the upload succeeded or was not needed; a failed cloud read returns
      * false before any local data is touched.
      */
     public final boolean syncRecords() {
+        SyncPlan plan = prepareSyncPlan();
+        if (plan == null) {
+            return false;
+        }
+        boolean uploadResult = uploadMergedData(plan);
+        applyLocalChanges(plan, uploadResult);
+        return uploadResult;
+    }
+
+    /**
+     * Reads local and cloud records and merges them, without changing the local store.
+     *
+     * @return the merge result, or null when the cloud file could not be read
+     */
+    private SyncPlan prepareSyncPlan() {
         MapLogger.reportWarning(TAG, "start sync...");
         List<Records> localData;
         if (needSyncAll) {
@@ -115,11 +192,11 @@
         }
         //查询在云空间的所有数据
         CloudRecordsInfo cloudRecordsInfo = queryCloudAllRecords();
-        // Returning here means no local insert, delete or upload happens when the cloud file could
-        // not be read.
+        // Without the cloud file there is nothing to merge, so this attempt yields no upload and
+        // no local changes.
         if (!cloudRecordsInfo.isSuccess()) {
             MapLogger.reportError(TAG, "cloudRecords query failed. can not data sync.");
-            return false;
+            return null;
         }
         List<Records> cloudRecords = cloudRecordsInfo.getCloudRecords();
 
@@ -132,43 +209,101 @@
         // 上传数量超过限制时，只保留99条，其余的从本地删除
         limitUploadRecords(uploadCloudData, delLocalData);
 
-        // 将合并后需要新增的记录插入本地数据库
-        insertRecords(addLocalData);
-        // 将合并后需要删除的记录从本地删除
-        deleteRecords(delLocalData);
-
+        // The upload runs before the inserts, and a record can be in both lists, so the ids are
+        // reset here to keep them out of the uploaded file.
+        for (Records records : addLocalData) {
+            records.setId(0);
+        }
+
+        // Uploads when the merge asks for it and there is data to send, no cloud file exists yet,
+        // or local records were read.
+        boolean needUpload = mergeInfo.isNeedUploadCloud()
+                && (!uploadCloudData.isEmpty() || cloudRecordsInfo.isNoFile() || !localData.isEmpty());
+        return new SyncPlan(localData, excludeRecords(addLocalData, delLocalData), delLocalData,
+                uploadCloudData, needUpload);
+    }
+
+    /**
+     * 过滤掉即将被删除的记录，避免先插入再删除
+     *
+     * @param source 需要过滤的记录
+     * @param excluded 需要排除的记录
+     * @return 过滤后的新列表，顺序不变
+     */
+    private List<Records> excludeRecords(List<Records> source, List<Records> excluded) {
+        // Compared by identity: only the very object that is going to be deleted is left out, not
+        // another record that happens to be equal to it.
+        Set<Records> excludedSet = Collections.newSetFromMap(new IdentityHashMap<Records, Boolean>());
+        excludedSet.addAll(excluded);
+        List<Records> result = new ArrayList<>();
+        for (Records records : source) {
+            if (!excludedSet.contains(records)) {
+                result.add(records);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uploads the merged records if the plan asks for it; no upload needed counts as success.
+     *
+     * @param plan 合并结果
+     * @return 上传是否成功
+     */
+    private boolean uploadMergedData(SyncPlan plan) {
         boolean uploadResult;
-
-        // Uploads when the merge asks for it and there is data to send, no cloud file exists yet,
-        // or local records were read; otherwise only the local changes apply and the result counts
-        // as success.
-        if (mergeInfo.isNeedUploadCloud()
-                && (!mergeInfo.getUploadCloudData().isEmpty() || cloudRecordsInfo.isNoFile() || !localData.isEmpty())) {
+        if (plan.needUpload) {
             // 上传文件到云空间
-            uploadResult = super.uploadToCloud(mergeInfo.getUploadCloudData(), CloudSpaceDataType.SEARCH_RECORD, appendUidToLocalFilePath("petalmaps-searchhistory"), fileInfos);
+            uploadResult = super.uploadToCloud(plan.uploadCloudData, CloudSpaceDataType.SEARCH_RECORD, appendUidToLocalFilePath("petalmaps-searchhistory"), fileInfos);
         } else {
             uploadResult = true;
             MapLogger.reportWarning(TAG, "data sync merge data success. upload data is empty ,do not upload ,just handle local data.");
         }
 
+        // A failure is stored at once, so it is on record even if the retries are cut short;
+        // success is stored by applyLocalChanges when the local store is up to date as well.
+        if (!uploadResult) {
+            saveSyncStatus(false);
+            MapLogger.reportError(TAG, "upload failed .");
+        }
+        return uploadResult;
+    }
+
+    /**
+     * 将合并结果应用到本地数据库，每次同步只执行一次
+     *
+     * @param plan 合并结果
+     * @param uploadResult 上传是否成功
+     */
+    private void applyLocalChanges(SyncPlan plan, boolean uploadResult) {
+        // Inserts only add what the cloud file already holds, so they are safe after a failed
+        // upload too.
+        insertRecords(plan.addLocalData);
+        if (!uploadResult) {
+            // The cloud file still has its old content. Deleting now would lose the local trace of
+            // a deletion, or records over the cap, so both are left to the next sync.
+            MapLogger.reportWarning(TAG, "upload failed, keep local records to be deleted, size: "
+                    + plan.delLocalData.size());
+            return;
+        }
+        deleteRecords(plan.delLocalData);
+        saveSyncStatus(true);
+
+        // The local records read and the local deletes, including any trimmed by the cap, are
+        // handed to the operator manager's post-sync update.
+        List<Records> dataList = new ArrayList<>();
+        dataList.addAll(plan.localData);
+        dataList.addAll(plan.delLocalData);
+        HiCloudOperatorManager.getInstance().scheduleUpdateRecordListAfterSync(dataList);
+        MapLogger.logInfo(TAG, "upload success.");
+    }
+
+    /**
+     * Stores the latest outcome, overwriting the one before.
+     */
+    private void saveSyncStatus(boolean uploadResult) {
         MapLogger.logInfo(TAG, "upload end ,result: " + uploadResult + ",insert result to sp.");
-        String spKey = "last_search_records_sync_status";
-        // The stored flag holds the latest outcome and is overwritten by every sync that reaches
-        // this point.
-        PreferenceUtils.putBoolean(spKey, uploadResult, ResourceUtils.getApplication());
-        // On success the local records read and the local deletes, including any trimmed by the
-        // cap, are handed to the operator manager's post-sync update.
-        if (uploadResult) {
-            List<Records> dataList = new ArrayList<>();
-            dataList.addAll(localData);
-            dataList.addAll(delLocalData);
-            HiCloudOperatorManager.getInstance().scheduleUpdateRecordListAfterSync(dataList);
-            MapLogger.logInfo(TAG, "upload success.");
-        } else {
-            MapLogger.reportError(TAG, "upload failed .");
-        }
-
-        return uploadResult;
+        PreferenceUtils.putBoolean(SYNC_STATUS_KEY, uploadResult, ResourceUtils.getApplication());
     }
 
     /**
@@ -263,8 +398,8 @@
         // nothing.
         uploadCloudData.clear();
         uploadCloudData.addAll(tmpUploadCloudData);
-        // Appended to the merge's delete list, so deleteRecords removes these records locally
-        // together with the merged deletions.
+        // Appended to the merge's delete list, so these records are removed locally together with
+        // the merged deletions, once the upload has succeeded or was not needed.
         delLocalData.addAll(tmpDelLocalData);
 
         MapLogger.reportWarning(TAG, "after filter , upload data size : "
@@ -303,7 +438,7 @@
 
             result.setCloudRecords(cloudRecords);
             result.setSuccess(true);
-            // noFile is passed on so syncRecords can upload even when the merge produced nothing
+            // noFile is passed on so prepareSyncPlan can ask for an upload even when it has nothing
             // to send.
             result.setNoFile(cloudRecordStr.isNoFile());
         } else {
